Updates to the stored last messages can be lost when they overlap. putLastMessage and mergeLastMessages each load the whole map, change it and write it back, so two running at once can start from the same contents, and whichever writes last silently drops the other's entries. An overlapping clear can likewise be undone, bringing back entries that were just removed. Every update should survive, and cleared entries should stay gone, even when separate store objects work on the same preferences. Single-threaded results, the stored format and getMap returning null when nothing is saved must not change.

Both update methods have the same shape. They fetch the JSON string under chatLastMessages, parse it, fall back to an empty HashMap when there is nothing, change the map in memory and write the whole thing back with apply. SharedPreferences makes each individual getString or apply safe across threads, but nothing ties the read to the write that follows it. Between the two, another thread can complete an update of its own, and the first thread then overwrites it with a map that never contained it.

Take a stored map {a=5}. One thread calls putLastMessage("b", 7) while another calls mergeLastMessages with {c=1}. Under the present lines both can read {a=5}. The first writes {a=5, b=7}, the second writes {a=5, c=1}, and the entry for b is gone without any exception. If the two updates are forced to run one after the other, the second reads what the first wrote, and either order ends with {a=5, b=7, c=1}.

clear has a related problem, even though it reads nothing itself. With {a=5, b=7} stored, putLastMessage("b", 9) may read the map, clear may then remove the key, and the put may then write {a=5, b=9}. The entry for a, which was supposed to be wiped, is back. Once clear takes its turn with the updates, only two outcomes remain: the key is absent because clear came last, or it holds {b=9} because the put began after the removal. For that reason it is not enough to protect the two updating methods and leave clear alone.

The simplest idea is to mark the methods synchronized, but that locks on the store instance. The factory for this class returns a new SharedPreferencesLastMessageStore built around the preferences it is given, so two consumers can probably end up with two stores over the same data unless a scope keeps them to one. Instance monitors would not exclude each other in that case. The thing being protected is the stored value, not the object, so the lock has to be wider than one instance.

Locking on the preferences object is the other candidate, since the stores would normally share it. I decide against it because it is an object this class does not own: the platform implementation or other code may use its monitor for its own purposes, and a wrapped preferences object would quietly defeat the sharing. A private static lock has neither weakness. Its cost is that stores over different preference files would also wait for each other, but the guarded work is parsing and serialising one map, so I accept that.

With the lock in place, the duplicated loading code becomes a liability, because each copy has to be read to confirm it sits inside the guarded section. I want one private helper that returns a map ready to be changed and one that writes it back, with a comment on the first saying that the lock must be held from that read until the write. The two public methods then shrink to the part that differs, a put or a putAll, and the rule is easy to check by eye.

The reading helper can build on getMap, which already parses the same key with the same type and returns null when the key is missing. Replacing null with a new HashMap there gives exactly what the updates do today, including the case where the parsed result itself is null. getMap must keep its own null result, because a caller may use it to tell that nothing has been saved, so the fallback belongs in the helper and not in getMap.

getMap does not need the lock. It makes a single getString call and parses the string it gets, and every write replaces the whole string, so it sees the map either before or after an update and never half of one. Each call also parses a fresh map, so no mutable state is shared between a reader and a writer. Leaving it free also means a reader does not wait behind a merge.

I have also considered what runs while the lock is held. A preference change listener can be called from apply on the main thread, and it might call back into the store. Java monitors are reentrant, so such a nested call on the same thread goes through, and it reads the value apply has already placed in memory. If mergeLastMessages is given a null map, putAll still throws as it does now, and leaving the synchronized block by exception releases the lock.

There are limits I do not want to overstate. The lock covers one process only, and SharedPreferences is not meant for several processes anyway. A merge that begins after clear still stores its entries, even if its input was gathered earlier; that is an ordering question for the callers. Shared ids keep their present rule as well: the incoming value replaces the stored one, so {a=5, b=7} merged with {b=9, c=1} still gives {a=5, b=9, c=1}.

A test should use two store objects over one thread-safe fake of the preferences, start many putLastMessage calls with distinct ids from several threads, and assert that every id is present at the end. A more deterministic one can pause the first getString inside an update, start clear on another thread, let the update continue, and check that getMap returns null once both finish. Plain sequential checks for put, merge, and null after clear should pin down that ordinary results stay as they are.

@@ -2,7 +2,8 @@
  * Keeps a map from chat id to last message id as one Gson JSON string under the preference key
  * chatLastMessages. putLastMessage and mergeLastMessages both read the map, treat a missing value
  * as empty, update it and write the whole map back; clear deletes the key and getMap returns the
- * parsed map.
+ * parsed map. putLastMessage, mergeLastMessages and clear run one at a time across all instances
+ * in the process, so an update never overwrites another one or brings back cleared entries.
  */
 package app.data.chat;
 
@@ -21,6 +22,10 @@
 
 public class SharedPreferencesLastMessageStore implements LastMessageStore {
 
+    // Static because several stores may be created over the same preferences; a lock per instance
+    // would not keep their updates apart.
+    private static final Object LOCK = new Object();
+
     private SharedPreferences preferences;
     private Gson gson;
     private Type mapType;
@@ -33,18 +38,11 @@
 
     @Override
     public void putLastMessage(String chatId, long messageId) {
-        Map<String,Long> map = null;
-        String data = preferences.getString("chatLastMessages", null);
-        if (data != null) {
-            map = gson.fromJson(data, mapType);
+        synchronized (LOCK) {
+            Map<String,Long> map = readMap();
+            map.put(chatId, messageId);
+            writeMap(map);
         }
-
-        if (map == null) {
-            map = new HashMap<>();
-        }
-
-        map.put(chatId, messageId);
-        preferences.edit().putString("chatLastMessages", gson.toJson(map)).apply();
     }
 
     /*
@@ -67,25 +65,21 @@
     }
 
     public void mergeLastMessages(Map<String, Long> other) {
-        Map<String,Long> map = null;
-        String data = preferences.getString("chatLastMessages", null);
-        if (data != null) {
-            map = gson.fromJson(data, mapType);
+        synchronized (LOCK) {
+            Map<String,Long> map = readMap();
+            // putAll overwrites shared ids and keeps the rest: stored {a=5, b=7} merged with
+            // {b=9, c=1} gives {a=5, b=9, c=1}.
+            map.putAll(other);
+            writeMap(map);
         }
-
-        if (map == null) {
-            map = new HashMap<>();
-        }
-
-        // putAll overwrites shared ids and keeps the rest: stored {a=5, b=7} merged with {b=9,
-        // c=1} gives {a=5, b=9, c=1}.
-        map.putAll(other);
-        preferences.edit().putString("chatLastMessages", gson.toJson(map)).apply();
     }
 
     @Override
     public void clear() {
-        preferences.edit().remove("chatLastMessages").apply();
+        // Waits for a running update, which would otherwise write the removed entries back.
+        synchronized (LOCK) {
+            preferences.edit().remove("chatLastMessages").apply();
+        }
     }
 
     @Override
@@ -97,4 +91,18 @@
         }
         return gson.fromJson(data, mapType);
     }
+
+    // The stored map, or a new empty one, ready to be changed. Hold LOCK from this call until
+    // writeMap, otherwise two updates can start from the same map and one of them is lost.
+    private Map<String,Long> readMap() {
+        Map<String,Long> map = getMap();
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        return map;
+    }
+
+    private void writeMap(Map<String,Long> map) {
+        preferences.edit().putString("chatLastMessages", gson.toJson(map)).apply();
+    }
 }
